A reply that never received a status code or a timestamp reads exactly like one that received 0, and the same holds for the coin, coin type and show id of its model. Code handling a reply therefore cannot tell "the server sent zero" from "nothing came", and may act on a number nobody supplied. We want to be able to ask, for each of these five numbers, whether it was ever given, and to ask a whole reply in one go which of its numbers are missing. The existing getters and setters must keep their results.

This class holds one reply, and its header comment says every value goes in and out through plain getters and setters with no checks. That suits the text fields and the nested model, since a reference that was never set is null. It suits the numbers less well. The timestamp is a primitive long, the show id is a primitive int, and the setters show the status code, coin and coin type to be ints too. A primitive field that nobody has written holds 0, and 0 is also a value somebody may write.

The cause is that the setters keep the value and nothing else. setStatuscode ends with the assignment to statuscode, and setTimestamp consists of a single assignment. Once either has run, the object carries no trace that it was called, so calling it with 0 leaves the object exactly as a fresh one. The getter cannot help, because it only returns the field.

A small example makes it concrete. Take one reply on which setStatuscode(0) and setTimestamp(0L) are called, and another on which neither is. Under the present lines both hold 0 in both fields, and no question a caller can put to them gives different answers. With the new lines hasStatuscode() and hasTimestamp() return true on the first and false on the second, while the stored numbers are the same zeros as before.

The model is where this probably hurts most. A coin of 0 is a perfectly sensible thing to say, and a remark may go with it. A coin that never arrived is a different situation, and showing it as zero would be a guess. So I want the same question answered for coin, cointype and showid, on the Model itself, since that is where those values live.

I considered boxing the fields, Integer in place of int and Long in place of long, with the getters turning null into 0. It needs no extra state and is tempting for that reason. The drawback is that it changes the fields themselves: anything that writes the object out by its fields would meet a null where it now meets a 0, and some such writers leave nulls out altogether. I do not want a convenience for readers to alter what may be sent or stored, so the numeric fields keep their types.

Another route is a reserved value such as -1 for "not set". The header comment rules that out, because any int or long is stored exactly as given, so no value is free to carry a special meaning. It would also change what the getters return on a fresh object, which existing callers may depend on.

That leaves a boolean beside each number, raised by its setter. I mark the five flags transient, because they are bookkeeping about the object and no part of the reply. Field-based writers that honour the modifier then skip them. The questions are named with has, not get or is, and the summary is called missingNumbers(), so a tool that finds properties by the usual bean prefixes does not take any of them for a new property.

The flags do rest on one condition: the values must arrive through the setters. The header comment says that is how this class is used. If some decoder elsewhere writes the private fields directly by reflection, the flags stay false even though the numbers are there. That still has to be checked for whatever fills these objects, before anyone relies on the answers. To make the condition plain, the comments speak of the setter having been called, not of the value being present in some looser sense.

Asking about each number separately is fine for a single decision, but code that wants to reject or report a partial reply would end up repeating five conditions and a null check on the model. So the reply also gets missingNumbers(), which returns the names of the numbers never set. The status code comes first, then the timestamp, then the model's numbers in the order coin, cointype, showid. The Model has its own missingNumbers() for its three, and the reply puts "model." in front of each name so that the origin is clear.

For a second example, take a reply with setStatuscode(200) called and a model on which only setCoin(5) has been called, and no timestamp. Today that object holds 0 for the timestamp, the coin type and the show id, with nothing to mark those zeros as defaults. With the new lines missingNumbers() gives timestamp, model.cointype and model.showid, in that order, and hasCoin() on the model is true.

A reply with no model needs a decision. I could list all three model numbers as missing, but a reply that only carries an error text probably has no reason to bring a model, and naming three numbers inside an object that is absent would blur two different facts. A null model already shows itself through its getter, so missingNumbers() adds nothing for it, and its comment says so. The list is built afresh on every call, so a caller may change the one it receives without harm.

Setting a number twice keeps the flag raised, and setting it back to 0 does not lower it. That is deliberate, since the question is whether the value was ever given, not whether it differs from the default. There is no way to return a number to the unset state, and I see no need for one in an object that stands for one reply. The flags belong to each Model, so when setModel swaps in a different one, the summary follows whichever model is current.

The assignments in the setters stay as they are, and so do the calls to the placeholder methods that precede some of them; each setter merely raises its flag after storing the value. The header comment has to grow a little, because it describes the whole state of the class and would otherwise be silent about the numbers remembering that they were set. Its statement that values are stored exactly as given remains true.

Tests should pin down the zero case first: each of the five setters called with 0 makes its question answer true while the getter still returns 0. Next, a fresh reply and a fresh model answer false everywhere. For missingNumbers(), I would check a fresh reply without a model, which gives only statuscode and timestamp; one with an untouched model, which gives all five names in order; and one with everything set, which gives an empty list. A last case with a negative number makes sure that the flags depend on the call and not on the value.

@@ -1,10 +1,14 @@
 /*
  * Holds one reply made of an error text, an ext string, a status code, a long timestamp and a
- * nested Model with coin, coin type, remark and show id values. Every field is private and set or
+ * nested Model with coin, coin type, remark and show id values. Every value is private and set or
  * read only through plain getters and setters with no checks, so nulls and any int or long value
- * are stored exactly as given.
+ * are stored exactly as given. The int and long values also remember whether their setter was
+ * called, so a 0 that was given can be told from a 0 that is only the Java default.
  */
 package app.ringtone.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiResponse {
     private String error;
@@ -19,6 +23,15 @@
      * Stored as a raw long; the class fixes no unit or epoch for it.
      */
     private long timestamp;
+    /**
+     * Whether setStatuscode has been called. Transient, like the other flags of this kind, because
+     * it is bookkeeping and no part of the reply.
+     */
+    private transient boolean statuscodeSet;
+    /**
+     * Whether setTimestamp has been called.
+     */
+    private transient boolean timestampSet;
 
     public String getError() {
         return error;
@@ -38,6 +51,40 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * True once setStatuscode has been called, with any value including 0.
+     */
+    public boolean hasStatuscode() {
+        return statuscodeSet;
+    }
+
+    /**
+     * True once setTimestamp has been called, with any value including 0.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
+    }
+
+    /**
+     * Names the numbers of this reply whose setter was never called, those of the model with
+     * "model." in front. A reply without a model names none of the model's numbers.
+     */
+    public List<String> missingNumbers() {
+        List<String> missing = new ArrayList<>();
+        if (!statuscodeSet) {
+            missing.add("statuscode");
+        }
+        if (!timestampSet) {
+            missing.add("timestamp");
+        }
+        if (model != null) {
+            for (String name : model.missingNumbers()) {
+                missing.add("model." + name);
+            }
+        }
+        return missing;
     }
 
     public void setError(String error) {
@@ -57,10 +104,12 @@
     public void setStatuscode(int statuscode) {
         placeholderLongFromFloat(0.6733621f,-5333132476226690737L);
         this.statuscode = statuscode;
+        this.statuscodeSet = true;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
     }
 
     public static void placeholderVoidEmpty() {
@@ -92,6 +141,12 @@
         private int cointype;
         private String remark;
         private int showid;
+        /**
+         * Whether the setter of each number has been called, whatever value it was given.
+         */
+        private transient boolean coinSet;
+        private transient boolean cointypeSet;
+        private transient boolean showidSet;
 
         public int getCoin() {
             return coin;
@@ -107,15 +162,46 @@
 
         public int getShowid() {
             return showid;
+        }
+
+        public boolean hasCoin() {
+            return coinSet;
+        }
+
+        public boolean hasCointype() {
+            return cointypeSet;
+        }
+
+        public boolean hasShowid() {
+            return showidSet;
+        }
+
+        /**
+         * Names the numbers of this model whose setter was never called.
+         */
+        public List<String> missingNumbers() {
+            List<String> missing = new ArrayList<>();
+            if (!coinSet) {
+                missing.add("coin");
+            }
+            if (!cointypeSet) {
+                missing.add("cointype");
+            }
+            if (!showidSet) {
+                missing.add("showid");
+            }
+            return missing;
         }
 
         public void setCoin(int coin) {
             placeholderIntFromLong(5054923561544238427L);
             this.coin = coin;
+            this.coinSet = true;
         }
 
         public void setCointype(int cointype) {
             this.cointype = cointype;
+            this.cointypeSet = true;
         }
 
         public void setRemark(String remark) {
@@ -126,6 +212,7 @@
         public void setShowid(int showid) {
             placeholderFloatFromFloat(0.96675307f);
             this.showid = showid;
+            this.showidSet = true;
         }
 
         public static int placeholderIntFromLong(long placeholderKey) {
